The train-number parameter screen can show a different date from the one it actually uses. The date button, calendar icon and reset button are only refreshed when the date changes. If the fragment keeps its instance but gets a newly inflated form, for example when it comes back from the back stack, the form looks like "today" while a picked date is still in effect. That same path also restarts the session clock, so a stale picked date escapes the 30-minute expiry. The form should always show the date in effect, and the expiry should still count from the last stop.

The screen keeps the chosen date in the `date` field, where `MIN_VALUE_DATE_MIDNIGHT_UTC` stands for "no date picked". Everything that launches another screen except ticket rows uses this field: the train-number button, and the click handlers of favourite and recommended rows, which swap the sentinel for the current day. The form only mirrors it. `setDate` writes the button text, the text colour, and the visibility of `imgCalendar` and `btnResetDate`. It does so only when the new value differs from the old one.

That early return is where the trouble starts. `onCreateView` inflates a fresh form each time the view is built. `onActivityCreated` then repaints the form only in the restore branch. There it forces `date` to the sentinel and calls `setDate(ss.getDate())`, so a saved real date repaints the form.

Now take the case where `savedInstanceState` is null but the fragment instance is not new. This is the normal case when a fragment's view is destroyed on the back stack and rebuilt on return. The field still holds the picked date, and nothing repaints the newly inflated form. The user sees the today label and the calendar icon, with no reset button. Tapping a favourite, though, opens the train for the old date. Tapping the date button opens the picker on that old date, which makes it look like the picker ignores the label.

The same branch also sets `sessionTimeStamp` to now without condition. `onStop` has already stamped the moment the fragment stopped, and `onStart` measures the 30-minute expiry from that stamp. Overwriting it on view rebuild means a date picked hours ago is never cleared, and it is also not shown.

I will split the painting out of `setDate` into a separate method. That method renders whatever `date` currently holds, sentinel included. `setDate` keeps its change check and calls the new method after assigning. `onActivityCreated` calls it once after the restore logic, whichever branch ran. That also removes the trick of forcing the field to the sentinel before restoring. The restore branch can assign `ss.getDate()` directly, because the unconditional repaint follows. As a side effect, a saved sentinel or a first start no longer depends on the inflated layout happening to look like the today state. The today label, secondary colour and calendar icon are set explicitly.

Another option would be to keep forcing the sentinel and then calling `setDate` in the fresh branch as well. But that still skips painting whenever the held value is the sentinel, so it leaves the form's correctness resting on layout defaults. One method that always renders the current value is simpler to reason about.

For the timestamp, I only set it to now in the non-restore branch when it is still 0. That is its value on a genuinely new instance. A rebuilt view keeps the value `onStop` wrote. `onStart` runs after `onActivityCreated` and compares against that value. If more than 30 minutes have passed, `clearState` calls `setDate` with the sentinel. Because the form now already shows the held date, that change repaints it correctly. If the held date is already the sentinel, `setDate` returns early, which is fine because the form was just painted. `elapsedRealtime` never returns 0 while the app runs, so 0 is a safe "never set" marker.

Two examples. First, a user picks 12.06.2025, leaves through the back stack, and returns after ten minutes. Today the form shows the today label and calendar icon while rows launch with 12.06.2025. After the fix it shows the formatted 12.06.2025 in the primary colour with the reset button. Second, the same user returns after two hours. Today the timestamp is reset on rebuild, the difference in `onStart` is near zero, and the date stays. After the fix the difference is about two hours, which exceeds `TimeUnit.MINUTES.toMillis(30)`, so the date is cleared and the form shows today.

The comment on the field mentions which code keys the form on the sentinel, so it needs updating to point at the new painting method. A test should rebuild the view on a retained instance with a picked date and check the button text and reset-button visibility. It should also check that a stop of more than 30 minutes followed by a rebuild clears the date.

@@ -70,7 +70,7 @@
 
     /**
      * MIN_VALUE_DATE_MIDNIGHT_UTC is a sentinel for no date picked. Every reader of this field
-     * swaps it for today before use, and setDate keys the button text and icons on it.
+     * swaps it for today before use, and updateDateViews keys the button text and icons on it.
      */
     private DateMidnight date = TimeAndDistanceUtils.MIN_VALUE_DATE_MIDNIGHT_UTC;
 
@@ -104,7 +104,8 @@
 
         // The form is inflated apart from the list so that ItemForm can hand this same rootForm
         // view to the adapter as row 0. The buttons looked up here are therefore wired once in
-        // onActivityCreated, not in a view holder.
+        // onActivityCreated, not in a view holder. A freshly inflated form is also painted there
+        // from the date this instance holds, since the field may outlive an earlier view.
         View formView = inflater.inflate(R.layout.td_param_form, null);
         rootForm = formView.findViewById(R.id.root_form);
 
@@ -158,23 +159,23 @@
 
         /* Restore saved state */
         if (savedInstanceState != null) {
-            // Forcing the sentinel first means setDate sees a change for any saved date other than
-            // the sentinel, so the button text and icons get refreshed. A saved sentinel leaves
-            // the form as inflated.
-            date = MIN_VALUE_DATE_MIDNIGHT_UTC;
-
             SavedState ss = savedInstanceState.getParcelable(FRAGMENT_TAG);
 
-            setDate(ss.getDate());
+            date = ss.getDate();
 
             // pro kontrolu kazdych 30min
             sessionTimeStamp = ss.getSessionTimeStamp();
         }
-        else {
+        else if (sessionTimeStamp == 0) {
             // On a fresh start the session begins now, so the 30-minute check in onStart does not
-            // clear anything.
+            // clear anything. A view rebuilt on this same instance keeps the timestamp written in
+            // onStop, so the expiry still measures from the last stop.
             sessionTimeStamp = SystemClock.elapsedRealtime();
         }
+
+        // The form was just inflated, so it is painted from whatever date this instance holds,
+        // the sentinel included, instead of relying on the inflated look.
+        updateDateViews();
     }
 
     @Override
@@ -277,22 +278,28 @@
         // Nothing happens when the date is unchanged, so views are updated only on a real change.
         if (!equalsCheckNull(this.date, date)) {
             this.date = date;
-
-            // The sentinel shows the today label in the secondary colour with the calendar icon. A
-            // real date shows its formatted text in the primary colour and offers the reset button
-            // in place of the icon.
-            if (equalsCheckNull(date, MIN_VALUE_DATE_MIDNIGHT_UTC)) {
-                btnDate.setText(R.string.today_italic);
-                btnDate.setTextColor(getResources().getColor(R.color.text_secondary));
-                imgCalendar.setVisibility(View.VISIBLE);
-                btnResetDate.setVisibility(View.GONE);
-            }
-            else {
-                btnDate.setText(getDateToString(btnDate.getContext(), date));
-                btnDate.setTextColor(getResources().getColor(R.color.text_primary));
-                imgCalendar.setVisibility(View.GONE);
-                btnResetDate.setVisibility(View.VISIBLE);
-            }
+            updateDateViews();
+        }
+    }
+
+    /**
+     * Paints the form from the current date field, whatever the form showed before.
+     */
+    private void updateDateViews() {
+        // The sentinel shows the today label in the secondary colour with the calendar icon. A
+        // real date shows its formatted text in the primary colour and offers the reset button
+        // in place of the icon.
+        if (equalsCheckNull(date, MIN_VALUE_DATE_MIDNIGHT_UTC)) {
+            btnDate.setText(R.string.today_italic);
+            btnDate.setTextColor(getResources().getColor(R.color.text_secondary));
+            imgCalendar.setVisibility(View.VISIBLE);
+            btnResetDate.setVisibility(View.GONE);
+        }
+        else {
+            btnDate.setText(getDateToString(btnDate.getContext(), date));
+            btnDate.setTextColor(getResources().getColor(R.color.text_primary));
+            imgCalendar.setVisibility(View.GONE);
+            btnResetDate.setVisibility(View.VISIBLE);
         }
     }
 
